A countdown source can carry several station numbering entries, but the saved row only considers the first one. If that entry has no WebP URL, the row ends up without an icon even when a later entry has a usable one. If its URL is blank, the blank text is saved as though it were a real address.

Save the first WebP URL that is actually usable, in list order, and save null when no entry has one. Sources whose first entry already has a good URL must keep the result they get today, and the line label must still come from the first label in its list.

The value for `stationNumberingWebpUrl` comes from `source.stationNumberingUrl?.firstOrNull()?.webp`. That expression fixes on the first entry before it looks at `webp`, so whatever the first entry holds is final. The column is a nullable `String?`, so a missing URL passes through as null without any complaint, and a blank one passes through as ordinary text.

The cause is the order of the two steps. The row needs one usable URL, but the code asks for the first entry and then takes its URL, whatever that is. The question should be which entry is the first to offer a usable URL. `webp` is probably nullable in the domain model, since the entries describe icons and not every icon need have every format. Even if it turns out to be non-null, a blank string can still occur, and the present code stores it unchanged.

Take a source with two numbering entries, where the first has `webp` set to null and the second has "b.webp". The present expression gives null, so the icon is lost although the source has one. With the search, the first entry is passed over and the row gets "b.webp". If the first entry has "" instead of null, the present code stores "", while the new code again stores "b.webp". If the entries are "a.webp" and "b.webp", both versions store "a.webp", so a source that works today keeps its result.

I use `firstNotNullOfOrNull` from the standard library and turn each blank URL into null inside its lambda with `takeUnless` and `isNullOrBlank`. This makes one pass in list order, stops at the first usable URL and returns null if there is none. Calling `firstOrNull` with a predicate and then reading `webp` from the match would also work, but it reads the property twice and separates the check from the value it protects. `isNullOrBlank` accepts both nullable and non-null strings, so the lambda does not depend on how the domain model declares `webp`. I do assume that the list elements themselves are non-null, which still has to be checked against `NorvoRioSource`.

The search goes into a private function in the companion object, because the rule about what counts as usable deserves a name and a short explanation, and `create` should stay a plain mapping. Filtering in the code that calls `create` would be the wrong place. `NorvoRioLocalSource` passes a source and a time and expects a finished row, so every other caller would have to repeat the same rule. The signature of `create` stays as it is, so that call still compiles.

A null list still gives null, as does an empty one. A list in which every URL is null or blank now also gives null, where a blank first URL used to be stored as text. That is the one case where a reader of the column sees null instead of a blank string, and it fits a column that already uses null for a missing icon. A usable URL is stored exactly as received, without trimming, because tidying addresses is a separate matter.

I leave `lineLabelType` alone, since it takes the first label itself and has no nested value that could be missing. The comment above it speaks of taking only the first list entries, which stops being true for the icon, so it has to be narrowed to the label. The header comment needs the same correction. The primary key is not built from the numbering entries, so a source keeps its key, and neither the column's name nor its type changes. A row that was saved without its icon gets one only when it is written again.

Tests should call `create` with a null first URL and with a blank first URL, each followed by a usable one, and expect the later URL. They should also cover two usable URLs, where the first must win, and the three cases that give null: a null list, an empty list and a list with only blank URLs. One further assertion should pin `lineLabelType` to the first label when several are given.

@@ -1,7 +1,7 @@
 /*
  * Flattens a NorvoRioSource's node, line, direction and display details into one row of
  * diagram_countdown_source. create builds the primary key and keeps the first label and the first
- * numbering icon. The caller supplies updateTime.
+ * numbering icon that has a usable WebP URL. The caller supplies updateTime.
  */
 package app.database.entity
 
@@ -24,6 +24,8 @@
     val railColor: Int?,
     val lineLabelType: RouteLineLabelType?,
     val mobilityType: MobilityType,
+    // The first non-blank WebP URL among the source's numbering entries, or null when no entry
+    // has one. Never a blank string when the row comes from create.
     val stationNumberingWebpUrl: String?,
     val directionName: String,
     val directionType: TransportDirectionType,
@@ -44,10 +46,10 @@
                 line.id,
                 direction.name
             ).joinToString("_")
-            // Takes only the first list entries; a null or empty list leaves the column null.
+            // Takes only the first label; a null or empty list leaves the column null.
             val lineLabelType = source.lineLabelTypeList?.firstOrNull()
-            val stationNumberingUrlWebp = source.stationNumberingUrl
-                ?.firstOrNull()?.webp
+            // The first numbering entry may lack a usable URL, so later entries count as well.
+            val stationNumberingUrlWebp = firstUsableWebpUrl(source)
             // direction.name fills both the last part of the key and directionName, while upDown
             // goes to directionType.
             return NorvoRioSourceEntity(
@@ -65,5 +67,15 @@
                 directionType = direction.upDown,
             )
         }
+
+        // Searches the numbering entries in list order and returns the first WebP URL that is
+        // neither null nor blank, exactly as the source gives it. Returns null when the list is
+        // null or empty, or when no entry has such a URL.
+        private fun firstUsableWebpUrl(source: NorvoRioSource): String? {
+            val numberings = source.stationNumberingUrl ?: return null
+            return numberings.firstNotNullOfOrNull { numbering ->
+                numbering.webp.takeUnless { url -> url.isNullOrBlank() }
+            }
+        }
     }
 }
